The test promises to clean up after itself whatever the outcome, but it does not quite do so. If writing the jar fails partway, the output stream is never closed. The open handle can stop the jar and the plugins folder from being deleted, which leaves a broken plugin behind for later runs. The test also overwrites the charles.config system property for the rest of the JVM and never puts it back. Both should be restored.

The body that builds the jar opens a JarOutputStream and only calls out.close() after the last class file has been copied. Any exception before that point skips the close. Files.readAllBytes, putNextEntry or write throwing an IOException would do it, and so would listFiles returning null if compilation wrote nothing. Control then jumps straight to the outer finally, which calls jar.delete() and, if the test made the folder, plugins.delete(). On a platform that refuses to delete open files, jar.delete() returns false. The truncated jar stays in ./plugins, and plugins.delete() then fails because the folder is not empty. Every later test that builds a context would scan a half-written jar. That breaks the header's promise that the jar is removed whatever the outcome.

The second leak is System.setProperty("charles.config", config.getPath()). Nothing undoes it. Say the property is unset before the test. After the test it points at a path inside the TemporaryFolder, which the rule deletes once the test finishes. Any later test in the same JVM that reads charles.config is then pointed at a directory that no longer exists. If someone ran the suite with charles.config set to their own value, that value is silently lost for everything that runs afterwards.

For the stream, I wrap the writing in a nested try whose finally closes out. The existing comment about the jar being closed before the context is created stays true and moves with the close. I considered try-with-resources, but the file is written in an older style with raw Iterator and explicit loops, so a plain try/finally fits better. A close that throws could mask an earlier exception. That is acceptable here, because either way the test fails and the handle is released. For the property, I read its value just before the outer try. In the outer finally I call System.clearProperty when the saved value was null and System.setProperty with the saved value otherwise, since System.setProperty throws a NullPointerException when given a null value. Restoring happens before the jar is deleted, though the order between those two does not matter.

With the change, an IOException from Files.readAllBytes on the second class file closes the stream, deletes the jar and removes a folder the test created, before the exception reaches JUnit. A run where charles.config was unset ends with it unset again. A run where it was "custom.xml" ends with it back at "custom.xml". The happy path is unchanged. The jar is complete and closed before CharlesContext.testInstance() is called, the tool lookup and assertTrue(found) are untouched, and no check is dropped or loosened.

One thing still to keep in mind is that the context may keep its own class loader open on the jar. If it does, deletion could still fail on some platforms. That is outside what this test controls, and it probably has to be checked separately.

@@ -59,22 +59,28 @@
     // made the folder and may delete it.
     boolean madePlugins = plugins.mkdir();
     File jar = new File(plugins, "hello-plugin-test.jar");
+    // The previous value is kept so that the property can be put back once the test is done.
+    String previousConfig = System.getProperty("charles.config");
     try {
       JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-      // The entry name is the service type's full name and its content is the implementing class,
-      // the layout ServiceLoader reads.
-      out.putNextEntry(new JarEntry("META-INF/services/com.xk72.charles.tools.Plugin"));
-      out.write("testplugin.HelloPlugin\n".getBytes("UTF-8"));
-      // Every compiled file is copied, so the anonymous tool class goes into the jar along with
-      // HelloPlugin itself.
-      File[] compiled = new File(classes, "testplugin").listFiles();
-      for (int i = 0; i < compiled.length; i++) {
-        out.putNextEntry(new JarEntry("testplugin/" + compiled[i].getName()));
-        out.write(Files.readAllBytes(compiled[i].toPath()));
+      // The stream is closed even when writing fails, so that the jar can still be deleted below.
+      try {
+        // The entry name is the service type's full name and its content is the implementing
+        // class, the layout ServiceLoader reads.
+        out.putNextEntry(new JarEntry("META-INF/services/com.xk72.charles.tools.Plugin"));
+        out.write("testplugin.HelloPlugin\n".getBytes("UTF-8"));
+        // Every compiled file is copied, so the anonymous tool class goes into the jar along with
+        // HelloPlugin itself.
+        File[] compiled = new File(classes, "testplugin").listFiles();
+        for (int i = 0; i < compiled.length; i++) {
+          out.putNextEntry(new JarEntry("testplugin/" + compiled[i].getName()));
+          out.write(Files.readAllBytes(compiled[i].toPath()));
+        }
+      } finally {
+        // The jar is closed before the context is created, so its entries are complete by the
+        // time the context is built.
+        out.close();
       }
-      // The jar is closed before the context is created, so its entries are complete by the time
-      // the context is built.
-      out.close();
 
       File config = folder.newFile("config.xml");
       // The file is created only to get a unique path and is then deleted, so the context starts
@@ -90,6 +96,12 @@
       }
       assertTrue(found);
     } finally {
+      // The property is restored, or cleared if it was unset, so later tests do not see this path.
+      if (previousConfig == null) {
+        System.clearProperty("charles.config");
+      } else {
+        System.setProperty("charles.config", previousConfig);
+      }
       jar.delete();
       if (madePlugins) {
         plugins.delete();
